While a video thumbnail is still queued or decoding, the loader leaves the view empty. A video that yields no frame also ends up empty, and it stays that way for good. In a list or grid you cannot tell "still loading" apart from "no thumbnail", and rows look broken until the loader catches up. Adapters should be able to choose one drawable that is shown while a thumbnail is pending and another for videos that have no thumbnail. Loaders that set nothing should keep today's blank views.

Today the paint pass handles every view with either a thumbnail or a call to resetView, and resetView only calls setImageBitmap(null). That call happens in four situations. The first is a path seen for the first time, where the entry is null and a requested entry is created. The second is an entry that is ready but whose bitmapRef is null because decoding produced nothing. The third is a ready entry whose soft reference the collector has cleared, so the entry is reset to requested. The fourth is the final else, where the path is still requested or loading. Three of these are "not yet" and one is "never", yet the user sees the same thing in all of them: an empty ImageView.

The "never" case matters most. In that branch the view is removed from pendingViews with done = true. The comment says the path is not retried while its entry remains. So a video that createVideoThumbnail cannot read leaves a permanently blank cell, and it looks exactly like a cell that has not been painted yet. The header comment describes the behaviour the same way: the paint pass "blanks the rest".

I want two optional resource ids on the loader instance: one for the waiting state and one for the failed state. Each defaults to 0, and 0 keeps the current blank view. The adapters build their own ThumbnailLoader with new ThumbnailLoader(context) and then call clear(), and the folder fragment builds one the same way. None of them would set anything, so every caller keeps its current look until it chooses a placeholder. I add a public setPlaceholders(int, int) so callers have a single call to configure both. The fields stay public, like paused and loading, to match how this class exposes its other state.

I choose resource ids over Drawable objects on purpose. A Drawable instance can only have one set of bounds and callbacks at a time, and the same placeholder would be shared across many ImageViews in a grid. setImageResource gives each view its own drawable from the resources. It is also an ImageView method, so no new import or library is needed.

I considered putting the placeholder logic inside resetView itself, but I reject that. resetView is public and final, its name says it resets, and other code in the program may call it expecting a blank view. Instead I add two small private helpers, showLoading and showFailed. Each one uses its resource id when the id is non-zero and otherwise falls back to resetView. That way the fallback is literally the old behaviour, and resetView keeps its meaning.

Mapping the four branches onto the helpers is straightforward. A new path gets showLoading before its state is set to STATE_REQUESTED. A ready entry with a null bitmapRef gets showFailed and still leaves the queue. A ready entry whose bitmap was collected gets showLoading, because setValue(null) and STATE_REQUESTED send it back through the loader thread. The final else branch, for requested or loading paths, gets showLoading. The path with a live bitmap still calls setImageBitmap with the decoded thumbnail, so nothing changes there.

Here is one example. A loader has both placeholders set and a view is queued for a path that has no entry yet. Today the first paint pass creates a BitmapCacheEntry, calls setImageBitmap(null) and sets it to requested, so the view is empty. With the change, the same pass calls setImageResource with the loading id, so the view shows the spinner or frame icon at once. The next loader pass decodes the path. If that yields a bitmap, the following paint draws it exactly as before.

A second example is a corrupt file. loadThumbnail gets null from createVideoThumbnail, so extractThumbnail has nothing to work with and nothing is put into bitmapCache. The loader thread stores a null bitmapRef and marks the entry STATE_READY. On the next paint pass today, resetView blanks the view and the iterator removes it. With the change, the view shows the failed resource and is still removed. If failedResId is 0, the view is blanked exactly as today.

Threading does not change. The two ids are only read by the paint pass, which runs in handleMessage on the UI thread's Handler. The setter is meant to be called from the UI thread, as the adapters already do for construction and clear(). The loader thread only reads pendingViews, updates taskCache and never touches the views, so it needs no knowledge of placeholders. loadThumbnail and both caches stay as they are.

A few edge cases need attention. A view that stays pending gets showLoading on every paint pass until its path is ready. That is the same frequency at which it is blanked today, so the amount of UI work per pass is unchanged, apart from setImageResource being a little heavier than clearing the bitmap. While paused is true the paint pass returns early, so views keep whatever they already show, placeholder or not. clear() resets paused and drops the task cache and pending views, but I deliberately leave the placeholder ids alone. They are configuration set once per adapter, and the adapters call clear() right after construction, when the caller may well have configured the loader already.

It is also possible to set only one of the two, for example a loading drawable with failedResId left at 0. Then a failed video ends up blank after having shown the loading drawable, which is a legitimate choice for a caller who does not want a failure icon. Passing the same id for both simply keeps that drawable on failed videos.

Comments have to follow the behaviour. The class header says the paint pass blanks the views that are not ready, which would become false, so I rewrite that sentence to mention the loading placeholder, the failed placeholder and the blank fallback. The comment on the null bitmapRef branch says the view stays blank and leaves the queue; it now says the view shows the failed placeholder, or stays blank when none is set. The comment on the final else branch changes the same way for the loading placeholder. The comment about the collector clearing the bitmap is still accurate and stays as it is.

Other fixes were possible, but I keep away from them. Retrying failed paths or changing how a null bitmap is cached would alter the loading behaviour. This feature is only about what the view shows in each state. Making the thumbnail width configurable is a separate concern, and it would also clash with the static bitmapCache being keyed by path alone.

A test should run the paint message against a loader with both ids set and check four outcomes. A fresh path leaves the view showing the loading drawable. A ready entry with a null bitmapRef shows the failed drawable and is gone from pendingViews. A ready entry whose reference was cleared shows the loading drawable and is back in the requested state. A ready entry with a live bitmap shows that bitmap. The same cases with both ids at 0 must leave a null drawable each time, which pins down that loaders that never call the setter behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads video thumbnails for ImageViews off the UI thread in alternating passes. Callers put a
  * view and its LoadRequest into pendingViews and call requestLoad. The loader thread decodes every
  * path marked requested and posts a paint message back. On the UI thread the paint pass draws
- * ready bitmaps, blanks the rest and marks unseen paths requested, then queues another load while
- * views remain. For a new path this takes two rounds: the first load finds no entry and does
+ * ready bitmaps, shows the loading placeholder on views still waiting and the failed placeholder
+ * on videos that yield no thumbnail (a blank view where none is set), marks unseen paths
+ * requested, then queues another load while views remain. For a new path this takes two rounds:
+ * the first load finds no entry and does
  * nothing, the paint creates a requested entry, the second load decodes it and the next paint
  * draws it.
  */
@@ -47,6 +49,27 @@
   
   public ThumbnailLoader (Context context) {
     appContext = context;
+  }
+
+  /**
+   * Drawable resource shown on a view while its thumbnail is queued or decoding, or 0 to leave
+   * the view blank.
+   */
+  public int loadingResId;
+  /**
+   * Drawable resource shown on a view whose video yields no thumbnail, or 0 to leave the view
+   * blank.
+   */
+  public int failedResId;
+
+  /**
+   * Sets the drawables shown in place of a thumbnail: loadingResId while the video is still
+   * queued or decoding, failedResId when it yields no thumbnail. A value of 0 keeps the view
+   * blank in that case. The ids are kept by clear().
+   */
+  public void setPlaceholders (int loadingResId, int failedResId) {
+    this.loadingResId = loadingResId;
+    this.failedResId = failedResId;
   }
   
   /**
@@ -129,14 +152,15 @@
           if (entry == null) {
             entry = new BitmapCacheEntry ();
             taskCache.put (request.path, entry);
-            resetView (view);
+            showLoading (view);
             entry.state = CacheEntry.STATE_REQUESTED;
           } else if (entry.state == CacheEntry.STATE_READY) {
             BitmapCacheEntry cacheEntry = (BitmapCacheEntry) entry;
-            // A null reference means decoding produced no bitmap: the view stays blank and leaves
-            // the queue, and the path is not retried while its entry remains.
+            // A null reference means decoding produced no bitmap: the view shows the failed
+            // placeholder (or stays blank when none is set) and leaves the queue, and the path is
+            // not retried while its entry remains.
             if (cacheEntry.bitmapRef == null) {
-              resetView(view);
+              showFailed(view);
               done = true;
             } else {
               boolean valid = false;
@@ -149,16 +173,16 @@
               // loader pass decodes it again.
               if (!valid) {
                 entry.setValue (null);
-                resetView (view);
+                showLoading (view);
                 entry.state = CacheEntry.STATE_REQUESTED;
               } else {
                 done = true;
               }
             }
           } else {
-            // Paths still requested or loading leave their view blank and pending for a later
-            // pass.
-            resetView(view);
+            // Paths still requested or loading leave their view on the loading placeholder (blank
+            // when none is set) and pending for a later pass.
+            showLoading(view);
             entry.state = CacheEntry.STATE_REQUESTED;
           }
 
@@ -181,6 +205,30 @@
 
   public final void resetView (ImageView view) {
     view.setImageBitmap (null);
+  }
+
+  /**
+   * Shows the loading placeholder on a view whose thumbnail is not ready yet, or blanks it when
+   * none is set.
+   */
+  private void showLoading (ImageView view) {
+    if (loadingResId != 0) {
+      view.setImageResource (loadingResId);
+    } else {
+      resetView (view);
+    }
+  }
+
+  /**
+   * Shows the failed placeholder on a view whose video yields no thumbnail, or blanks it when
+   * none is set.
+   */
+  private void showFailed (ImageView view) {
+    if (failedResId != 0) {
+      view.setImageResource (failedResId);
+    } else {
+      resetView (view);
+    }
   }
 
   public class ThumbnailThread extends HandlerThread implements Handler.Callback {
